Long-pressing a chat message mentions its sender when the text is plain, but does nothing when the message is shown in a bubble. The same gesture should mention the sender there too. Long-pressing your own bubble should still mention nobody.

onLongClick reads the bean from the pressed view's tag, returns false when there is none, and otherwise compares the view id with civ_avatar, tv_name, root_view and tv_comment. Only those four reach the AtUserInfo post. tv_guardian_comment is missing, and the comment above the check says so outright: a long press on the bubble posts nothing yet still returns true. The press is swallowed, so a user who decorates messages with a bubble is harder to mention than one who does not.

Adding the id to the condition is the core of it, but not quite enough. The bubble view probably also shows the current user's own messages, which should be confirmed against the binding code. With the id alone, holding my own bubble would start mentioning me, a side effect nobody wants. So I pair it with a small check, isOwnBubble, that is true only when the pressed view is tv_guardian_comment and partyDataManager recognises the sender's uid as the current user. I keep the check tied to the bubble on purpose: the avatar, name, row and plain text post for any sender today, and narrowing them would be a separate decision.

Take a sender with uid 42 and nickname Ann, viewed by someone else. Today a long press on her bubble returns true and posts nothing; afterwards it posts AtUserInfo with 42 and Ann, and still returns true. If the viewer is uid 42, the bubble posts nothing before and after, while a press on the avatar posts in both cases.

The ownership check sits after the existing null checks on fragment and userBean, so it can use both safely, and inside the existing try, so a failure there is handled like a failing post. PartyFragment and MultiVoiceBottomFragment both register this binder with the same constructor, so both gain the gesture without changes. A test should pin down one post for another user's bubble, none for one's own, and an unchanged post from tv_comment.

@@ -315,6 +315,15 @@
         return null != mUserBean && null != mUserBean.portraitPendantInfo && null != mUserBean.portraitPendantInfo.url ? mUserBean.portraitPendantInfo.url : "";
     }
 
+    /**
+     * Tells whether the pressed view is the bubble of a message sent by the current user. Such a
+     * bubble must not trigger a mention, since users would be mentioning themselves.
+     */
+    private boolean isOwnBubble(View v, UserInfo sender) {
+        return v.getId() == R.id.tv_guardian_comment
+                && fragment.partyDataManager.isCurrentUserId(String.valueOf(sender.uid));
+    }
+
 
     /**
      * Only the avatar and name react. The handler loads the latest UserInfo from UserInfoCache by
@@ -371,11 +380,12 @@
         // null tag, and true otherwise, even when nothing is posted.
         CommonMessageBean bean = (CommonMessageBean) v.getTag();
         if (null == bean) return false;
-        // tv_guardian_comment is not in this list, so a long press on the bubble view posts
-        // nothing, though it still returns true.
-        if (v.getId() == R.id.civ_avatar || v.getId() == R.id.tv_name || v.getId() == R.id.root_view||v.getId() == R.id.tv_comment) {
+        // The bubble view mentions the sender like the plain text does, except on the current
+        // user's own messages, where nothing is posted.
+        if (v.getId() == R.id.civ_avatar || v.getId() == R.id.tv_name || v.getId() == R.id.root_view
+                || v.getId() == R.id.tv_comment || v.getId() == R.id.tv_guardian_comment) {
             try {
-                if (fragment != null && null != bean.userBean) {
+                if (fragment != null && null != bean.userBean && !isOwnBubble(v, bean.userBean)) {
                     EventBus.getDefault().post(new AtUserInfo(bean.userBean.uid, bean.userBean.nickName));
                 }
             } catch (Exception e) {
